On a device with several accounts, the gateway settings always count emergency contacts for whichever account the accounts provider lists first. The user cannot see which account that is, and cannot pick a different one. The screen should be able to show the accounts that were found and let the user choose one. After a choice, the count should follow the chosen account. If the choice is cleared, or the chosen account is no longer present, the count should fall back to the first account as it does today. Nothing should change for users who never make a choice.

Today getAccountName fetches the account array from the accounts provider and logs it. Its last step is `accounts.length == 0 ? "" : accounts[0].name`, so with two accounts the first one's name is always returned. From what I know of the program, SwitchingCallable calls this method on the background executor with the application context, and the name then feeds the emergency contact lookup whose result lands in accountLiveData. The count shown in settings is therefore tied to the provider's ordering. The view model has no input for a different account and no output listing the accounts it saw.

I want two small pieces of state. The first is an observable list of the account names from the last lookup, so the UI can offer a choice. The second is a preferred account name that getAccountName honours when that account is still listed. These only make sense in this class, because this class owns the account lookup and the count refresh. The fragments and the content controller can wire them up later without any change here.

The names list is a public MutableLiveData, like the other outputs the controller observes. It gets no initial value, so "not looked up yet" differs from "looked up and found nothing". getAccountName runs on the background executor, so the list has to be published with postValue, not setValue. The list is built in provider order from `accounts` just before the return and wrapped unmodifiable, so no observer can mutate it. When the fetch fails, `accounts` stays the empty array it starts as, so an empty list is posted. That matches the method returning "" in that case: the published list always describes exactly what the returned name was drawn from.

The preference is a private volatile String. It is written from the main thread by the new public selectAccount method and read on the background executor inside getAccountName. volatile is enough there. The read copies the field into a local once, so the null check and the contains check see the same value. I keep the preference when its account is missing and simply fall back to the first name. If the account comes back, it is used again, and no silent write happens from a background thread.

The other way the code suggests is to pass the wanted name into getAccountName as a parameter. The only caller goes through SwitchingCallable, which takes just the view model and an int and lives in another file. Threading a value through there would spread the change across files. Keeping the preference in the view model keeps it self-contained, and the existing signature and its callers work as they do today.

selectAccount compares the new name with the current one using Objects.equals, so null is handled and repeated taps do nothing. On a real change it stores the name and sets accountLiveData back to -1. The field comment already defines -1 as "not known yet", so observers should probably treat it as a loading state rather than show the old account's count under the new choice. It then calls refreshEmergencyContactCount, which re-runs the whole account-then-count chain. Because setValue is used, selectAccount must be called on the main thread, and I say so in its javadoc. Passing null returns to the default behaviour.

Some examples. With accounts [a@x, b@x] and no preference, the old and new code both return "a@x", and the new code also posts [a@x, b@x]. After selectAccount("b@x"), the new code returns "b@x" where the old code could only ever return "a@x". If b@x is later removed so the provider lists only [a@x], the return value is "a@x" and the posted list is [a@x]. If the provider call fails, both versions return "", and the new one also posts an empty list.

The other edits are imports and comments. I need ArrayList, Collections, List and Objects next to the existing Optional import. Several comments become wrong and need mending: the comment above the old return says only the first account is used, and the accountLiveData comment and the refreshEmergencyContactCount javadoc both say "the signed-in account". The file header describing getAccountName should also mention the selection and the names output.

Nothing changes for existing callers. getAccountName keeps its signature and returns the same values when no account is selected. accountLiveData keeps its -1 start. initialize and onResume refresh the count as before. MultiTaskFunction still gets an empty string when there are no accounts, so its -1 path is untouched.

Tests should cover these cases. A stubbed provider returning two accounts should give the first name with no preference and the second after selectAccount picks it. A preference naming an absent account should fall back to the first name. A failing provider should give "" and post an empty list. selectAccount with the current value should trigger no refresh and leave accountLiveData unchanged. A real change should set it to -1 before the new count arrives.

@@ -4,7 +4,8 @@
  * client and the enablement source and starts the first fetches, with results delivered on
  * callbackExecutor; onCleared undoes the registrations. The emergency contact count is looked up
  * on the background executor and published through accountLiveData. getAccountName separately
- * queries the Play services accounts provider.
+ * queries the Play services accounts provider, publishes the names it found through
+ * availableAccountNames, and prefers the account chosen with selectAccount over the first one.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import com.google.android.gms.common.GooglePlayServicesIncorrectManifestValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -50,8 +55,19 @@
    * Starts at false, so only satelliteInfo can hold back the first emission in emitState.
    */
   private final MutableLiveData enabled = new MutableLiveData<>(false);
-  // The emergency contact count of the signed-in account, -1 until it is known.
+  // The emergency contact count of the selected account (or of the first signed-in account when
+  // none is selected), -1 until it is known.
   public final MutableLiveData accountLiveData = new MutableLiveData<>(-1);
+  /**
+   * Names of the accounts found by the last getAccountName call, in provider order. Empty when the
+   * lookup failed or found none; no value until the first lookup finishes.
+   */
+  public final MutableLiveData availableAccountNames = new MutableLiveData<>();
+  /**
+   * Account chosen through selectAccount, or null to use the first account. Written on the main
+   * thread and read on the background executor.
+   */
+  private volatile String preferredAccountName;
   /**
    * No initial value, so nothing is emitted until the first enablement state arrives.
    */
@@ -185,8 +201,19 @@
           "SettingsGatewayViewModel.java",
           e);
     }
-    // Only the first account is used: with two accounts, the first one's name is returned.
-    return accounts.length == 0 ? "" : accounts[0].name;
+    List<String> names = new ArrayList<>(accounts.length);
+    for (Account account : accounts) {
+      names.add(account.name);
+    }
+    // This method runs on the background executor, so the names are posted, not set.
+    availableAccountNames.postValue(Collections.unmodifiableList(names));
+    if (names.isEmpty()) {
+      return "";
+    }
+    // The selected account is used while the provider still lists it; otherwise the first
+    // account's name is returned.
+    String preferred = preferredAccountName;
+    return preferred != null && names.contains(preferred) ? preferred : names.get(0);
   }
 
   public final void emitState() {
@@ -272,7 +299,21 @@
     this.enabled.setValue(enabled);
   }
 
-  /** Looks up the emergency contacts of the signed-in account in the background. */
+  /**
+   * Makes the emergency contact count follow the given account instead of the first one the
+   * provider lists; null goes back to the first account. Must be called on the main thread. The
+   * count is reset to -1 and looked up again only when the choice changes.
+   */
+  public final void selectAccount(String accountName) {
+    if (Objects.equals(preferredAccountName, accountName)) {
+      return;
+    }
+    preferredAccountName = accountName;
+    accountLiveData.setValue(-1);
+    refreshEmergencyContactCount();
+  }
+
+  /** Looks up the emergency contacts of the selected account in the background. */
   public final void refreshEmergencyContactCount() {
     // The version string from SwitchingCallable is fetched on the background executor and fed to
     // MultiTaskFunction kind 3, which yields -1 for an empty string. The count is delivered on
